The titles and descriptions of the notification settings rows are looked up once, when NotificationSetting is first loaded, and then kept as long as the process lives. If the user changes the device language while the app stays in memory, the settings screen goes on showing the old language. getTitle and getDescription should return the text for the current resources each time they are asked. A text given through setTitle or setDescription must still win, and setting null should bring the row's own text back. Row keys, types and order must stay as they are.

Each constant receives its title and description as finished strings. The argument for NEW_JOB_MAIL is AppContextHolder.getStringArray(ResourceIds.setting_list_mail_title)[0], and Java evaluates that expression while it initializes the enum class. The constructor stores the result, and getTitle and getDescription hand that stored string back. Nothing in between goes to the resources again.

That is harmless while the resources never change, but on Android they do. The language can be switched in system settings while the process stays alive in the background. Activities are normally recreated then, yet a loaded enum class is not initialized a second time. The new screen therefore asks the same constants and gets strings resolved under the earlier language.

Suppose item 0 of setting_list_mail_title is "New jobs" in English and "Neue Jobs" in German. The app starts in English, so NEW_JOB_MAIL stores "New jobs". After a switch to German, getTitle still returns "New jobs", because it only reads the field. With the lookup moved into the getter, the first call gives "New jobs" and the call after the switch gives "Neue Jobs". The section rows behave the same way: MAIL_SECTION keeps the label fetched at load time today, and afterwards it asks for notification_setting_mail_section_label on each call.

The cause is that the constants hold text where they should hold a reference to text. I let them carry the resource ids and the index, and resolve those in the getters. The adapter already reads titles and descriptions through getTitle and getDescription when it fills its views, so it needs no change to pick up the current language.

There are two shapes of row. Mail, push and personal info rows take title and description from parallel arrays at one index, while section and comment rows have a single label and an empty description. Two private constructors reflect that. The array form takes two ids and an index, and the label form takes one id and passes NO_INDEX, which is -1 and so can never be a real array position. The getters branch on that value, so a label id never reaches getStringArray.

One alternative is to keep the stored strings and refresh them through setTitle and setDescription whenever the configuration changes. That needs someone to call it at the right moment, and it would overwrite any text set on purpose. Another is to drop the enum's texts and let the screen look them up, but callers already depend on the getters. Resolving on demand removes the stale state without asking anything of them.

The setters need a decision. Today a call such as END.setTitle("Closing soon") replaces the stored string, and every later getTitle returns "Closing soon". I keep that: the title and description fields now hold only a text that was set, and the getter returns it first when it is not null. A text set this way does not follow the language, which is right, since the enum has no resource to translate it from.

Null is the one input where the setters mean something different. At present setTitle(null) makes getTitle return null. With null standing for "nothing set", the same call brings the resource text back, and on a section row setDescription(null) leads to the empty string. I consider this an improvement, because the adapter calls length() on the description and a null there would crash. It is still a change in behaviour, so the comment above the fields says what null means.

The keys stay eager on purpose. The first argument of each array row, such as item 0 of setting_list_mail, still goes into mValue at class load. A key identifies a row and is matched against strings passed to getEnum, so it must not drift during a run. It follows that AppContextHolder must still be ready to serve resources when the enum is first touched, and the header comment keeps that requirement while describing the new timing for the texts.

Failure timing moves as well. Now a mail title array with only two items makes SCOUT's [2] throw during class initialization, which takes the whole enum down. Afterwards the same mistake throws an ArrayIndexOutOfBoundsException from SCOUT.getTitle(), while the other rows go on working. A short key array still fails at load. The error is not hidden, only narrowed to the row that has it, and the comment on the mail rows has to say which array fails where.

The cost is a small array read per getter call. The adapter asks for the description twice on some rows, once to test its length and once to show it, but the arrays are short and the list has thirteen rows. Caching the result would bring back the very problem I am solving unless it also tracked the configuration. What I still have to check is that AppContextHolder serves resources that follow the system language. An application context normally does, so this probably holds, but a wrapped context with a fixed locale would need its own correction.

A test should let the resources return one set of strings, read a title and a description, switch to a second set and read again, expecting the second set. It should do this for an array row such as SCOUT_PUSH and for a label row such as PUSH_COMMENTS, whose description must be "" both times. It should also pin that a title set by hand survives the switch, that setting null returns to the current resource text, and that every row pairs its title and description with the same index as before. That last check matters most, since the indices are now bare numbers and a slip there would compile without complaint.

@@ -3,8 +3,9 @@
  * entries, section headers and a comment row. Each constant holds a key, a SettingContentType, a
  * title and a description. Most rows read all three strings from parallel string arrays at the
  * same index, while section and comment rows use a fixed key, one label string and an empty
- * description. All lookups run once, when the enum class is first initialized, so AppContextHolder
- * must be able to serve resources by then.
+ * description. Keys are read once, when the enum class is first initialized, so AppContextHolder
+ * must be able to serve resources by then. Titles and descriptions are read each time their getter
+ * is called, so they follow the current language.
  */
 package app.jobs;
 
@@ -15,14 +16,14 @@
 public enum    NotificationSetting {
 
     /**
-     * The three mail arrays must each hold at least three items (indices 0 to 2), or initializing
-     * the enum fails.
+     * The three mail arrays must each hold at least three items (indices 0 to 2). If the key array
+     * is shorter, initializing the enum fails; if a title or description array is shorter, the
+     * getter of the row without an item fails.
      */
     NEW_JOB_MAIL(
             AppContextHolder.getStringArray(ResourceIds.setting_list_mail)[0],
             SettingContentType.CONTENT_NORMAL,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_mail_title)[0],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_mail_description)[0]
+            ResourceIds.setting_list_mail_title, ResourceIds.setting_list_mail_description, 0
     ),
     /**
      * MAIL_MAGAZIN shares CONTENT_NORMAL with NEW_JOB_MAIL, while SCOUT below is the only mail row
@@ -31,14 +32,12 @@
     MAIL_MAGAZIN(
             AppContextHolder.getStringArray(ResourceIds.setting_list_mail)[1],
             SettingContentType.CONTENT_NORMAL,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_mail_title)[1],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_mail_description)[1]
+            ResourceIds.setting_list_mail_title, ResourceIds.setting_list_mail_description, 1
     ),
     SCOUT(
             AppContextHolder.getStringArray(ResourceIds.setting_list_mail)[2],
             SettingContentType.CONTENT_SWITCH,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_mail_title)[2],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_mail_description)[2]
+            ResourceIds.setting_list_mail_title, ResourceIds.setting_list_mail_description, 2
     ),
 
     /**
@@ -48,26 +47,22 @@
     NEW_RECRUITMENT(
             AppContextHolder.getStringArray(ResourceIds.setting_list_push)[0],
             SettingContentType.CONTENT_SWITCH,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_title)[0],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_description)[0]
+            ResourceIds.setting_list_push_title, ResourceIds.setting_list_push_description, 0
     ),
     END(
             AppContextHolder.getStringArray(ResourceIds.setting_list_push)[1],
             SettingContentType.CONTENT_SWITCH,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_title)[1],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_description)[1]
+            ResourceIds.setting_list_push_title, ResourceIds.setting_list_push_description, 1
     ),
     INFO(
             AppContextHolder.getStringArray(ResourceIds.setting_list_push)[2],
             SettingContentType.CONTENT_SWITCH,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_title)[2],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_description)[2]
+            ResourceIds.setting_list_push_title, ResourceIds.setting_list_push_description, 2
     ),
     SCOUT_PUSH(
             AppContextHolder.getStringArray(ResourceIds.setting_list_push)[3],
             SettingContentType.CONTENT_SWITCH,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_title)[3],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_push_description)[3]
+            ResourceIds.setting_list_push_title, ResourceIds.setting_list_push_description, 3
     ),
 
     /**
@@ -76,14 +71,12 @@
     LOGIN_SETTING(
             AppContextHolder.getStringArray(ResourceIds.setting_list_personal_info)[0],
             SettingContentType.CONTENT_PERSONAL,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_personal_info_title)[0],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_personal_info_description)[0]
+            ResourceIds.setting_list_personal_info_title, ResourceIds.setting_list_personal_info_description, 0
     ),
     WITHDRAW(
             AppContextHolder.getStringArray(ResourceIds.setting_list_personal_info)[1],
             SettingContentType.CONTENT_PERSONAL,
-            AppContextHolder.getStringArray(ResourceIds.setting_list_personal_info_title)[1],
-            AppContextHolder.getStringArray(ResourceIds.setting_list_personal_info_description)[1]
+            ResourceIds.setting_list_personal_info_title, ResourceIds.setting_list_personal_info_description, 1
     ),
     /**
      * Header rows take a fixed key instead of an array item and an empty description; the label
@@ -92,34 +85,38 @@
     MAIL_SECTION(
             "section_mail",
             SettingContentType.SECTION,
-            AppContextHolder.getString(StringIds.notification_setting_mail_section_label),
-            ""
+            StringIds.notification_setting_mail_section_label
     ),
     PUSH_SECTION(
             "section_push",
             SettingContentType.SECTION,
-            AppContextHolder.getString(StringIds.notification_setting_push_section_label),
-            ""
+            StringIds.notification_setting_push_section_label
     ),
     PUSH_COMMENTS(
             "comments_push",
             SettingContentType.COMMENTS,
-            AppContextHolder.getString(StringIds.notification_setting_push_notice_label),
-            ""
+            StringIds.notification_setting_push_notice_label
     ),
     PERSONAL_INFO_SECTION(
             "section_personal_info",
             SettingContentType.SECTION,
-            AppContextHolder.getString(StringIds.notification_setting_personal_info_section_label),
-            ""
+            StringIds.notification_setting_personal_info_section_label
     );
 
     /**
-     * Title and description are not final and have setters, so a change made through one reference
-     * is seen by all code, since each constant exists once per loaded enum class.
+     * Texts given to the setters; null means the row's own text is used. A text set through one
+     * reference is seen by all code, since each constant exists once per loaded enum class.
      */
     private String description;
     private String title;
+    /**
+     * Source of the row's own texts. With NO_INDEX, titleId is a single string and the description
+     * is empty; otherwise both ids are string arrays read at index.
+     */
+    private static final int NO_INDEX = -1;
+    private final int titleId;
+    private final int descriptionId;
+    private final int index;
     /**
      * Package-private key with no getter, so only code in app.jobs reads it directly.
      */
@@ -129,11 +126,19 @@
     public static final ModeResolver Companion = ModeResolver.INSTANCE;
 
     public final String getDescription(){
-        return this.description;
+        if (this.description != null) {
+            return this.description;
+        }
+        return this.index == NO_INDEX ? "" : AppContextHolder.getStringArray(this.descriptionId)[this.index];
     }
 
     public final String getTitle(){
-        return this.title;
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.index == NO_INDEX
+                ? AppContextHolder.getString(this.titleId)
+                : AppContextHolder.getStringArray(this.titleId)[this.index];
     }
 
     public final SettingContentType getType(){
@@ -149,11 +154,16 @@
     }
 
 
-    private NotificationSetting(final String value, final SettingContentType type, final String title, final String description){
+    private NotificationSetting(final String value, final SettingContentType type, final int titleId, final int descriptionId, final int index){
         this.mValue = value;
         this.type = type;
-        this.title = title;
-        this.description = description;
+        this.titleId = titleId;
+        this.descriptionId = descriptionId;
+        this.index = index;
+    }
+
+    private NotificationSetting(final String value, final SettingContentType type, final int labelId){
+        this(value, type, labelId, 0, NO_INDEX);
     }
 
     /**
